A malformed or truncated command from the watch crashes the receive path in DataSyncController. A message with fewer than two words, or a mtk_language message whose fifth word is missing or not a number, throws instead of being ignored. Such input should be dropped quietly.

The receive handler turns the incoming bytes into a String, splits it on spaces and indexes straight into the result. It reads `commands[1]` to check against the registered keys, and for mtk_language it reads `commands[4]` and passes it to `Integer.valueOf`. Nothing checks how many tokens there are or whether the token is numeric. An empty payload splits to a single empty token, so `commands[1]` throws ArrayIndexOutOfBoundsException. A mtk_language message that stops after four words throws the same exception at `commands[4]`. A non-numeric fifth word throws NumberFormatException. Any of these escapes `a(byte[])` and breaks the delivery path for one bad message from the device.

I want the handler to reject bad input at the point where it reads it. One option is to wrap the whole body in a broad catch, the way the outgoing `a(String, byte[], ...)` override does. That would also hide real failures inside `sendLanguage` and `sendAlarm`. Instead I add a length check before the key lookup, and a length check plus a narrow NumberFormatException catch around the language flag. Each rejection records the reason in a `log` string, following the method's existing style, and returns. Valid messages follow exactly the same path as today. The flag is still parsed as it is now, with no trimming, so what counts as "1" does not change.

Examples. The input "language mtk_language 1 0" has four tokens. Today it throws at `commands[4]`. With the change it returns without sending. The input "language mtk_language 1 0 x" throws NumberFormatException today and is ignored afterwards. The input "language mtk_language 1 0 1" still calls `sendLanguage()`, and "bnsrv_alarm mtk_bnapk 0 0 0" still calls `sendAlarm()`. The mtk_bnapk branch only reads `commands[0]` and `commands[1]`, so the two-token check at the top covers it.

Tests should cover several cases. An empty byte array should not throw. A one-word message should not throw. A four-word mtk_language message should be ignored, and so should one with a non-numeric fifth word. Well-formed language and alarm requests should still trigger their replies. The comment about the fifth token being 1 remains accurate.

@@ -170,6 +170,11 @@
 		String command = new String(data);
 		String[] commands = command.split(" ");
 		
+		if (commands.length < 2) {
+			String log = "onReceive, malformed command = " + command;
+			return;
+		}
+
 		Set cmds = c();
 		if (!cmds.contains(commands[1])) {
 			return;
@@ -179,7 +184,17 @@
 
 		if (commands[1].equals("mtk_language")) {
 			// Only a fifth token equal to 1 makes it send the language.
-			int firstNum = Integer.valueOf(commands[4]).intValue();
+			if (commands.length < 5) {
+				log = "onReceive, missing language flag, command = " + command;
+				return;
+			}
+			int firstNum;
+			try {
+				firstNum = Integer.valueOf(commands[4]).intValue();
+			} catch (NumberFormatException e) {
+				log = "onReceive, bad language flag \"" + commands[4] + "\", e = " + e;
+				return;
+			}
 			if (firstNum == 1)
 				sendLanguage();
 		} else if (commands[1].equals("mtk_bnapk")) {
